An auxiliary display or PC split screen that appears in the middle of a conference starts receiving video frames but is never given the layout those frames belong to. Only screens already present when a layout update arrives get it, so a late or replaced screen has to wait for the next update that happens to carry an auxiliary layout.

Such a screen should receive the conference's current auxiliary layout on its own, once, without callers doing anything differently. Screens already present should behave as they do now, and nothing from a conference that has been left may turn up on a screen afterwards.

The gap starts in updateScreenLayout. It pushes screenData.getAuxiliaryLayout() to the auxiliary display and to the PC split screen, each only if ScreenManage holds that screen at that moment and the data carries an auxiliary layout. Once the method has passed on, the manager keeps nothing, so a screen that registers a second later has no way to get that layout from here.

onRender makes the gap show. It looks the screens up on every frame, so the late screen is found at once and is handed the terminal id and the planes. It is therefore told to draw terminals without having been told how they are arranged. I don't know whether a screen draws something by default in that state, and that still has to be checked, but in neither case does this class give it the arrangement.

Take a concrete sequence. An update arrives carrying auxiliary layout L while both getters return null, and then split screen S connects and frames for terminal 7 come in. Under the present lines both conditions in updateScreenLayout are false, L is dropped, and S gets frames for 7 with no call to updateAuxillaryScreenLayout. With the new lines L is remembered, the first frame after S appears finds S without it, S receives L once, and the second frame finds nothing to do.

A second sequence matters as much. L arrives while S is absent, S connects, and the next update has a null auxiliary layout. Today that update skips S because of the null. I want S to end up with L, because a screen that had been there from the start would still be showing L: a null auxiliary layout leaves present screens alone. So an update without one keeps the remembered layout, and still brings a late screen up to date.

The state I need is small: the last RLayoutScreenData that carried an auxiliary layout, and for each of the two screens, which instance already has it. I keep the whole screen data and read getAuxiliaryLayout() when it is delivered, which avoids a second copy that could drift. The instances are compared by identity, so a replacement screen counts as new even if the slot was never seen empty.

The per-screen marks are weak references. The manager is a process-wide singleton and a screen object probably holds a window or a context, so a strong reference would keep a disconnected screen alive until something else overwrote it. If a reference has been cleared, a live screen cannot match it and is simply treated as lacking the layout, which is the right answer.

An obvious alternative is a public method that whoever registers a screen must call. It would depend on every registration path remembering to do so, and the video activity, which already drives this manager with layout updates and frames, would need new wiring. Frames are already the moment at which a late screen is discovered here, so using them closes the gap with no change for callers. The cost per frame is a few field reads, two lookups of a kind this method already makes, and identity comparisons.

Threading is the part I am most careful about. Frames probably arrive on a decoder or network thread, while applying a layout most likely touches views. So onRender does not push the layout directly unless it is already on the main looper; otherwise it posts one delivery to the main thread. An AtomicBoolean keeps a burst of frames from queueing many copies, and it is reset before the delivery runs so that a screen appearing during it can still ask again.

updateScreenLayout delivers on the calling thread, as it does today. Remembering a new layout clears both marks, so every screen present gets the push, auxiliary display first and split screen second, ahead of the main update. Sending the same data twice still pushes it twice, since each update resets the marks. The one difference at the edges is that null screen data with a screen attached no longer fails at this point; it goes on to ModuleServiceUtil like the case with no screens.

I set the mark before calling the screen rather than after it. If a screen throws while applying a layout, marking afterwards would make every following frame try again, turning one failure into a stream of them. It also stops a screen that calls back into the manager while applying the layout from being handed it recursively. The next update with an auxiliary layout gives such a screen another chance anyway.

Leaving a conference has to forget everything. clearBindLayout asks the auxiliary screens to drop their data, so if the remembered layout survived, the next stray frame could put the old arrangement on a screen that had just been emptied. I drop it just before the auxiliary screens are cleared. A delivery already queued on the main thread reads the state when it runs, finds no data and does nothing, so there is no need to cancel it. The activity also clears on a reconnect, and the same reasoning holds there: the following layout update supplies a fresh one.

onShareConfigChange deserves the same check on box platforms. It calls setPauseOrResumeLayout on the split screen, and pausing or resuming a layout the screen has never received makes little sense, so a missing layout is delivered first when the call is on the main thread. I deliberately do not remember the config string for late screens. The activity passes values such as "onShareConfigChange:pauseOrResume", which read like events rather than states, and replaying an event could flip something the wrong way.

One case I accept is a screen that leaves and comes back as the same object with no new auxiliary layout in between. Its mark still matches, so it is not sent the layout again; it probably still holds it, since nothing here has told it to clear. If a new auxiliary layout arrives while it is away, the marks are reset and it is served when it returns. Updates coming from several threads at once could also interleave with a posted delivery, but the layout calls probably all come from the main thread, and I prefer that to holding a lock while calling into screens.

A test should pin down the sequences rather than the fields. An update with no screen, then a screen, then two frames must give exactly one layout call. Replacing the screen by another instance must give one more, on the new instance only. An update with a null auxiliary layout must still serve a late screen but leave an already served one untouched. After clearBindLayout, a new screen with frames must receive no layout at all, including when a delivery was queued before the clear. For a screen present from the start, the calls should match today's: one push per update that carries an auxiliary layout.

@@ -4,13 +4,17 @@
  * ModuleServiceUtil or ScreenManage on every call. One process-wide instance is created lazily
  * with double-checked locking, and creating it initializes the module services with the global
  * context. Render frames go to every target that is present, and share config changes and screen
- * layout updates also reach the auxiliary screens. clearBindLayout tears down UI data, the
+ * layout updates also reach the auxiliary screens. The last auxiliary layout is remembered, so a
+ * screen that appears in the middle of a conference is given it once, without waiting for the
+ * next update; clearBindLayout forgets it. clearBindLayout tears down UI data, the
  * auxiliary screens, the share watermark and then business data. XML layout lookups and bind
  * selection are thin pass-throughs to LayoutXmlUtil and ModuleServiceUtil.
  */
 package org.sr.huijian.video.srlayout.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sr.hj.rtc.api.model.room.SRConfigureDualVideo;
@@ -29,6 +33,9 @@
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SRLayoutManager {
 
     /**
@@ -36,6 +43,43 @@
      * published by another thread.
      */
     private volatile static SRLayoutManager mInstance;
+
+    /**
+     * The last screen data that carried an auxiliary layout, or null before the first one and
+     * after clearBindLayout. Volatile because frames may read it from another thread than the
+     * one that updates the layout.
+     */
+    private volatile RLayoutScreenData mAuxiliaryScreenData;
+
+    /**
+     * The auxiliary display that was already given the layout in mAuxiliaryScreenData. Weak, so
+     * this process-wide manager does not keep a disconnected screen alive.
+     */
+    private volatile WeakReference<Object> mServedAuxiliaryDisplay;
+
+    /**
+     * The PC split screen that was already given the layout in mAuxiliaryScreenData.
+     */
+    private volatile WeakReference<Object> mServedSplitScreen;
+
+    /**
+     * Brings layout deliveries that are noticed on a render thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delivery is queued, so a burst of frames queues only one.
+     */
+    private final AtomicBoolean mAuxiliaryDeliveryPosted = new AtomicBoolean(false);
+
+    private final Runnable mAuxiliaryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a screen that appears during the delivery can ask for another one.
+            mAuxiliaryDeliveryPosted.set(false);
+            deliverAuxiliaryLayout();
+        }
+    };
 
     /**
      * Private so instances come only from getInstance; building one calls
@@ -80,6 +124,7 @@
      * exits to clear layout data
      * 退出清空绑定布局数据
      * wrap SRVideoUILayoutService.clearUILayoutData method
+     * The remembered auxiliary layout is dropped too, so no later screen receives it.
      *
      * @param isShowToastInfo reminder message
      */
@@ -93,6 +138,10 @@
                     10001,
                     true);
         }
+
+        // Forgotten before the screens are emptied: a delivery that is still queued then finds
+        // nothing to hand out and cannot bring the old layout back.
+        forgetAuxiliaryLayout();
 
         //子窗口清空布局
         if (ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null) {
@@ -171,13 +220,16 @@
                          int vStride) {
         // One YUV frame, given as separate y, u and v planes with their strides, goes to the main
         // layout with its module id, then to the auxiliary display and PC split screen, which
-        // receive only the terminal id and frame data.
+        // receive only the terminal id and frame data. A screen that appeared after the last
+        // layout update is noticed here and gets the current auxiliary layout.
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
             ModuleServiceUtil.getIsrVideoUILayoutService()
                     .onLayoutRenderCallBack(scrollLayout,
                             ModuleServiceUtil.getIsrLayoutBusinessService(), modId, termId,
                             length, width, height, y, u, v, yStride, uStride, vStride);
         }
+
+        requestAuxiliaryLayout();
 
         //子窗口
         if (ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null) {
@@ -197,12 +249,15 @@
     public void onShareConfigChange(ScrollLayout scrollLayout, String config) {
         // The config string reaches the UI layout service with screen 10001; the PC split screen
         // also receives it for pause or resume, but only when PlatFormTypeUtil.isBox() is true.
+        // The config itself is not remembered for screens that appear later.
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
             ModuleServiceUtil.getIsrVideoUILayoutService()
                     .onShareConfigChange(scrollLayout,
                             10001, config);
         }
         if (PlatFormTypeUtil.isBox()) { // 分屏模式副屏共享配置暂停/继续
+            // A split screen that still lacks its layout needs it before it can pause or resume it.
+            requestAuxiliaryLayout();
             if (ScreenManage.getInstance().getSRVideoSplitScreen() != null) {
                 ScreenManage.getInstance().getSRVideoSplitScreen().setPauseOrResumeLayout(config);
             }
@@ -238,19 +293,13 @@
                                    PageControlView pageControlView, int modId,
                                    RLayoutScreenData screenData) {
         Log.e("screenData:::::::", "" + GsonUtil.gsonString(screenData));
-        // The auxiliary layout is pushed to the auxiliary display and the PC split screen before
-        // the main update, and only when screenData carries one; with neither screen present, the
-        // && short-circuits and getAuxiliaryLayout is never called.
-        if (ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null
-                && screenData.getAuxiliaryLayout() != null) {//子窗口
-            ScreenManage.getInstance().getAuxiliaryScreenDisplay()
-                    .updateAuxillaryScreenLayout(screenData.getAuxiliaryLayout());
-        }
-        if (ScreenManage.getInstance().getSRVideoSplitScreen() != null
-                && screenData.getAuxiliaryLayout() != null) {//分屏（PC）
-            ScreenManage.getInstance().getSRVideoSplitScreen()
-                    .updateAuxillaryScreenLayout(screenData.getAuxiliaryLayout());
-        }
+        // An auxiliary layout in screenData becomes the current one and is pushed to every
+        // auxiliary screen present, before the main update. Without one the remembered layout
+        // stays current, and only a screen that has not received it yet is served.
+        if (hasAuxiliaryLayout(screenData)) {
+            rememberAuxiliaryLayout(screenData);
+        }
+        deliverAuxiliaryLayout();
 
         Log.e("",
                 "getAuxiliaryScreenDisplay == null: " +
@@ -264,6 +313,83 @@
                 .updateScreenLayout(context, scrollLayout, pageControlView, modId, screenData);
     }
 
+    private boolean hasAuxiliaryLayout(RLayoutScreenData screenData) {
+        return screenData != null && screenData.getAuxiliaryLayout() != null;
+    }
+
+    /**
+     * Makes the auxiliary layout of screenData the current one. No screen has received it yet,
+     * so both marks are cleared, even if the same data is sent again.
+     */
+    private void rememberAuxiliaryLayout(RLayoutScreenData screenData) {
+        mAuxiliaryScreenData = screenData;
+        mServedAuxiliaryDisplay = null;
+        mServedSplitScreen = null;
+    }
+
+    /**
+     * Drops the current auxiliary layout; screens get nothing until the next update with one.
+     */
+    private void forgetAuxiliaryLayout() {
+        mAuxiliaryScreenData = null;
+        mServedAuxiliaryDisplay = null;
+        mServedSplitScreen = null;
+    }
+
+    /**
+     * True when the screen is present and is not the instance that was served last. Comparing
+     * instances also recognises a screen that was replaced by another one.
+     */
+    private boolean lacksLayout(Object screen, WeakReference<Object> served) {
+        return screen != null && (served == null || served.get() != screen);
+    }
+
+    /**
+     * Has the current auxiliary layout delivered if a present screen lacks it. Runs for every
+     * frame, so it returns early in the usual case that all screens are served. Off the main
+     * thread the delivery is posted, because applying a layout is work for the main thread.
+     */
+    private void requestAuxiliaryLayout() {
+        if (!hasAuxiliaryLayout(mAuxiliaryScreenData)) {
+            return;
+        }
+        if (!lacksLayout(ScreenManage.getInstance().getAuxiliaryScreenDisplay(),
+                mServedAuxiliaryDisplay)
+                && !lacksLayout(ScreenManage.getInstance().getSRVideoSplitScreen(),
+                mServedSplitScreen)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAuxiliaryLayout();
+        } else if (mAuxiliaryDeliveryPosted.compareAndSet(false, true)) {
+            mMainHandler.post(mAuxiliaryDelivery);
+        }
+    }
+
+    /**
+     * Hands the current auxiliary layout to each present screen that lacks it, on the calling
+     * thread. A screen is marked as served before it is called, so one that fails is not tried
+     * again with every frame.
+     */
+    private void deliverAuxiliaryLayout() {
+        RLayoutScreenData screenData = mAuxiliaryScreenData;
+        if (!hasAuxiliaryLayout(screenData)) {
+            return;
+        }
+        Object auxiliaryDisplay = ScreenManage.getInstance().getAuxiliaryScreenDisplay();
+        if (lacksLayout(auxiliaryDisplay, mServedAuxiliaryDisplay)) {//子窗口
+            mServedAuxiliaryDisplay = new WeakReference<Object>(auxiliaryDisplay);
+            ScreenManage.getInstance().getAuxiliaryScreenDisplay()
+                    .updateAuxillaryScreenLayout(screenData.getAuxiliaryLayout());
+        }
+        Object splitScreen = ScreenManage.getInstance().getSRVideoSplitScreen();
+        if (lacksLayout(splitScreen, mServedSplitScreen)) {//分屏（PC）
+            mServedSplitScreen = new WeakReference<Object>(splitScreen);
+            ScreenManage.getInstance().getSRVideoSplitScreen()
+                    .updateAuxillaryScreenLayout(screenData.getAuxiliaryLayout());
+        }
+    }
+
     /**
      * Passes an existing RLayouts into LayoutXmlUtil.getXmlRlayouts and returns whatever it
      * yields.
